The importer tests do not hold the size and length limits to their real values. An accepted clip is 10 seconds long, well under the 15-second limit, and an oversized file is a whole megabyte over the 5 MB limit, so either limit could drift without a failure. The oversized-file test also claims that the file is never probed, but checks nothing of the kind. Please have the tests cover both sides of each limit, confirm that a file of the largest allowed size is saved whole, and prove the claim about probing. Importer behaviour should not change.

The `pick` helper registers filler bytes for a URI, makes `ShadowMediaPlayer` report a chosen duration, and runs `PickedAudioImporter`. The weakness lies in the values passed to it. `shortAudioIsSavedInTheWelcomeFolder` uses 10_000 ms, and `fileOver5MbIsRejectedWithoutBeingProbed` uses 6 * 1024 * 1024 bytes. Both are far from the limits they are meant to guard, so they show that a limit exists but not where it sits.

Two example inputs make this concrete. If the importer's length limit slipped to 12 seconds, the 10_000 ms clip would still be saved and its test would still pass. With a clip of exactly 15_000 ms, the same slip returns a `RejectedResult`, and the cast to `SavedPathLabel` fails. On the size side, a limit that grew to 5.5 MB would still reject the 6 MB file, whereas a file of 5 * 1024 * 1024 + 1 bytes, which is 5,242,881 bytes, would be accepted and fail the comparison with the rejection message.

So I want a pair of cases at each limit: the largest value that is allowed and the smallest one that is not. For length these are 15_000 and 15_001 ms, and for size 5,242,880 and 5,242,881 bytes. The rejection texts support treating the limit itself as allowed, because "passa de 15 segundos" means longer than 15 seconds and "máximo 5 MB" names a maximum. The existing comment counts megabytes in units of 1024 × 1024, so I do the same. The importer's own comparisons are probably written this way, but that still has to be checked against its code, along with the absence of any tolerance just above 15 seconds.

The second gap is the words `WithoutBeingProbed`. Today that test compares only the result and checks that the folder is empty. An importer that read the duration first and then rejected the file for its size would pass just as well, because the reported 5_000 ms is within the length limit. The helper already owns the lambda that supplies the media info, so the simplest evidence is to count the calls to that lambda. I prefer this to a provider that throws, because the importer might catch the exception and turn it into some other result, which would hide the cause.

A counter that must stay at zero proves nothing if it can never move. The 15_000 ms case therefore also asserts that `probes` is above zero. I do not fix an exact number there, since the shadow may ask its provider more than once for one player, and that detail is not the importer's contract. JUnit creates a new instance of the class for every test method, so the count starts at zero each time and needs no reset.

The case at exactly 5 MB is also the right place to check the stored content. An importer that stopped copying at the limit could easily lose the last block, and a check of the result type alone would miss that. Comparing the saved file with the bytes that were supplied catches a short or altered copy. For that the test needs the same filler that `pick` registers, so I move its construction into a small function used by both. The filler repeats every 256 bytes, so two swapped blocks could go unnoticed, but truncation cannot.

Each new case gets its own test method instead of several calls to `pick` in one. The saved name consists of `abertura-` and digits, and those digits probably come from a clock, so two imports in one test could end up with the same name. Separate methods also mean that the empty-folder check after a rejection concerns only that one import. Both rejected cases make this check, because a file one byte too large is probably noticed only after most of it has been written, which is when a leftover is most likely.

The existing assertions all stay, including the 6 MB case, which gains only the check that `probes` is zero. The signature of `pick` and its default of 4096 bytes also stay, so current calls to it work as before. The one new import is `assertArrayEquals`, from the same JUnit class as the other assertions. The cost is a few arrays of about 5 MB in memory, which is acceptable next to the 6 MB array the tests already build.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import android.app.Application
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,11 +24,19 @@
 class PickedAudioImporterTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Counts how often the media info was asked for, so a test can tell that no probe took place.
+    private var probes = 0
+
+    private fun fillerBytes(count: Int) = ByteArray(count) { it.toByte() }
+
     private fun pick(name: String, durationMs: Int, bytes: Int = 4096): ImportResult {
         val uri = Uri.parse("content://media.test/audio/$name")
         // The content is filler; the tests vary only its length.
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(bytes) { it.toByte() }))
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, 0) }
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(fillerBytes(bytes)))
+        ShadowMediaPlayer.setMediaInfoProvider {
+            probes++
+            ShadowMediaPlayer.MediaInfo(durationMs, 0)
+        }
         return PickedAudioImporter(context, uri)()
     }
 
@@ -36,6 +45,22 @@
         val result = pick("longo.mp3", 20_000)
         assertEquals(RejectedResult("Esse áudio passa de 15 segundos. Escolha um mais curto."), result)
         // An empty folder afterwards shows the rejected copy was deleted rather than left behind.
+        assertTrue(WelcomeAudioStore.welcomeDir(context).listFiles().orEmpty().isEmpty())
+    }
+
+    @Test
+    fun audioOfExactly15SecondsIsSaved() {
+        val result = pick("limite.mp3", 15_000) as SavedPathLabel
+        assertEquals("limite.mp3 · 15 s", result.label)
+        assertTrue(File(result.path).isFile)
+        // The counter moves for an accepted file, so a count of zero elsewhere means something.
+        assertTrue(probes > 0)
+    }
+
+    @Test
+    fun audioOneMillisecondOver15SecondsIsRejected() {
+        val result = pick("quase.mp3", 15_001)
+        assertEquals(RejectedResult("Esse áudio passa de 15 segundos. Escolha um mais curto."), result)
         assertTrue(WelcomeAudioStore.welcomeDir(context).listFiles().orEmpty().isEmpty())
     }
 
@@ -52,10 +77,26 @@
     }
 
     @Test
+    fun fileOfExactly5MbIsSavedWhole() {
+        val size = 5 * 1024 * 1024
+        val result = pick("cheio.wav", 5_000, size) as SavedPathLabel
+        // Comparing the content shows that the copy was not cut short at the limit.
+        assertArrayEquals(fillerBytes(size), File(result.path).readBytes())
+    }
+
+    @Test
+    fun fileOneByteOver5MbIsRejected() {
+        val result = pick("sobra.wav", 5_000, 5 * 1024 * 1024 + 1)
+        assertEquals(RejectedResult("Esse arquivo é grande demais (máximo 5 MB)."), result)
+        assertTrue(WelcomeAudioStore.welcomeDir(context).listFiles().orEmpty().isEmpty())
+    }
+
+    @Test
     fun fileOver5MbIsRejectedWithoutBeingProbed() {
         // 6 × 1024 × 1024 bytes is over the 5 MB limit, even though the reported 5-second length
         // would pass.
         assertEquals(RejectedResult("Esse arquivo é grande demais (máximo 5 MB)."), pick("enorme.wav", 5_000, 6 * 1024 * 1024))
+        assertEquals(0, probes)
         assertTrue(WelcomeAudioStore.welcomeDir(context).listFiles().orEmpty().isEmpty())
     }
 
